The sleep share screen repeats the same "use the extra, or show 0 if it is missing, empty or the text null" check three times, once for each of the awake, light and deep totals. Every copy reads the same intent extra several times. This makes the fallback rule easy to change in one place and forget in the others. The rule should live in one place, and what the screen shows should not change.

In `initData`, each of the three totals is handled by its own if/else block. The block calls `getIntent().getStringExtra(key)` up to four times: once for the null check, once each for the comparisons with `""` and `"null"`, and once more to set the text. It then calls `setText` with `""+` the extra, or with `"0"`. The three blocks differ only in the extra key (`awakeTotal`, `lightTotal`, `deepTotal`) and the target `TextView`. The comment above the first block already says the other two "follow the same rule", which shows the rule is one rule written three times. If someone later wants to treat whitespace or `"0.0"` as empty, they have to edit three near-identical conditions and keep them in step.

I plan to add one private helper, `totalOrZero(String key)`. It reads the extra once into a local and returns it when it is non-null, not `""` and not `"null"`. Otherwise it returns `"0"`. Each total then becomes a `findViewById` plus a single `setText(totalOrZero(...))`. A more general helper that takes the `TextView` and the view id is possible, but it would hide the `findViewById` calls and mix lookup with formatting. Returning a string keeps the helper about the fallback rule only, and keeps the three view assignments readable. I keep the three `TextView` locals and their ids exactly as they are, so the layout wiring does not move.

The behaviour must match exactly. The old `""+value` yields the same characters as `value` for a non-null string, so returning the value directly is equivalent. The comparisons stay case-sensitive `equals`, so `"NULL"` or `" "` is still shown as given, just as today. The fallback text stays `"0"`. The extras are read from the same intent in the same order. Reading each extra once instead of up to four times cannot change the result, because the intent does not change during `initData`.

Some examples. If `SleepFragment` starts the screen with `awakeTotal` = `"35"`, the old code sets `"35"` (`""+"35"`) and the new code sets `"35"`. If `deepTotal` is the literal string `"null"`, the old code takes the else branch and shows `"0"`. The new helper also returns `"0"`. A missing `lightTotal` gives `null` from `getStringExtra`, and both versions show `"0"`.

Nothing outside this class has to change, because the helper is private and the extra keys are unchanged. The comment above the awake block needs rewording so it points at the helper instead of saying the later blocks follow the same rule. A test that starts the activity, as the wristband jobs test probably does, should check each of the three text views for a present value, an empty string, the string `"null"` and a missing extra. That pins down that every total uses the same fallback.

@@ -83,29 +83,14 @@
         TextView tvSelectDeepTotal,tvSelectLightTotal,tvSelectAwakeTotal;
         tvSelectAwakeTotal = findViewById(R.id.heart_rate_share_value);
         // Each total falls back to "0" when its extra is missing, empty or the literal text
-        // "null"; the light and deep totals below follow the same rule.
-        if(getIntent().getStringExtra("awakeTotal")!=null&&!getIntent().getStringExtra("awakeTotal").equals("")
-                &&!getIntent().getStringExtra("awakeTotal").equals("null")){
-            tvSelectAwakeTotal.setText(""+getIntent().getStringExtra("awakeTotal"));
-        }else{
-            tvSelectAwakeTotal.setText("0");
-        }
+        // "null"; totalOrZero applies that rule to all three.
+        tvSelectAwakeTotal.setText(totalOrZero("awakeTotal"));
 
         tvSelectLightTotal = findViewById(R.id.heart_rate_share_shallow_sleep);
-        if(getIntent().getStringExtra("lightTotal")!=null&&!getIntent().getStringExtra("lightTotal").equals("")
-                &&!getIntent().getStringExtra("lightTotal").equals("null")){
-            tvSelectLightTotal.setText(""+getIntent().getStringExtra("lightTotal"));
-        }else{
-            tvSelectLightTotal.setText("0");
-        }
+        tvSelectLightTotal.setText(totalOrZero("lightTotal"));
 
         tvSelectDeepTotal = findViewById(R.id.heart_rate_share_deep_sleep);
-        if(getIntent().getStringExtra("deepTotal")!=null&&!getIntent().getStringExtra("deepTotal").equals("")
-                &&!getIntent().getStringExtra("deepTotal").equals("null")){
-            tvSelectDeepTotal.setText(""+getIntent().getStringExtra("deepTotal"));
-        }else{
-            tvSelectDeepTotal.setText("0");
-        }
+        tvSelectDeepTotal.setText(totalOrZero("deepTotal"));
         // This view, not the whole screen, is what showShare turns into an image.
         view = findViewById(R.id.heart_rate_share_bg);
         mRtvShareWx = (RTextView) findViewById(R.id.wx_share_rtv);
@@ -114,6 +99,18 @@
         mRtvShareWx.setOnClickListener(this);
         mRtvShareWxpyq.setOnClickListener(this);
         mRtvShareQq.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the intent extra for the given key, or "0" when it is missing, empty or the
+     * literal text "null".
+     */
+    private String totalOrZero(String key){
+        String value = getIntent().getStringExtra(key);
+        if(value!=null&&!value.equals("")&&!value.equals("null")){
+            return value;
+        }
+        return "0";
     }
 
     /**
